The code that ends continuous location tracking is written out twice in the address screen, once when a location is applied and once when the screen is destroyed. The two copies must always agree, so keep that logic in one place, with tracking behaviour unchanged.

Both `updateLocation` and `onDestroy` finish tracking with the same two steps: if `locationCallback` is non-null, they pass it to `mFusedLocationClient.removeLocationUpdates`, and then they set the field to null. The steps belong together. If one copy lost the reset, a later call would unregister the same callback again, and if one copy lost the unregistering, fixes would keep arriving at an activity that believes it has stopped. Nothing ties the two copies together today, so a change to one can easily miss the other.

I want a single private method, `stopLocationUpdates`, placed directly before `startLocationUpdates` so that the two halves of tracking sit side by side. Having `onDestroy` call `updateLocation` is not an option, because that method also places a marker and sets the address text, which makes no sense during teardown. The new method stays private because only this class needs it. `updateLocation` keeps its signature, so `LocationCallback`, which calls it with a `LatLng`, is unaffected.

The order of calls has to stay as it is. In `updateLocation`, the marker and the address text come first and tracking stops afterwards. In `onDestroy`, tracking stops before `super.onDestroy()`. The null-safe `let` must also move along with the rest, because it keeps `mFusedLocationClient` from being used when there is no callback to unregister.

Take a registered callback and a call to `updateLocation(LatLng(24.5, 46.7))`. Under both the present and the new lines, `removeLocationUpdates` runs once with that callback and `locationCallback` becomes null. If `onDestroy` follows, the field is already null, so the client is not called a second time. If the activity is destroyed while the callback is still set, `onDestroy` unregisters it once. A test with a mocked client should pin down these two sequences, plus the case where `locationCallback` was never set and the client receives no removal call.

@@ -258,11 +258,19 @@
 
             placeMarker(latLng)
             binding!!.addressText.text = getAddressFromLocation(latLng)
-            locationCallback?.let {
-                mFusedLocationClient.removeLocationUpdates(it)
-            }
-            locationCallback = null
-
+            stopLocationUpdates()
+
+    }
+
+    /**
+     * Unregisters the current location callback, if there is one, and forgets it. Calling it
+     * again without a new callback does nothing.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            mFusedLocationClient.removeLocationUpdates(it)
+        }
+        locationCallback = null
     }
 
     fun startLocationUpdates() {
@@ -444,10 +452,7 @@
      * after onCreate has set it.
      */
     override fun onDestroy() {
-        locationCallback?.let {
-            mFusedLocationClient.removeLocationUpdates(it)
-        }
-        locationCallback = null
+        stopLocationUpdates()
         super.onDestroy()
     }
 
